When a user comes back from WeChat, the app never says how the login, account binding or share ended. A cancelled login, a refused authorisation and a completed share all just close the screen. If WeChat reports any other error, or answers a login with a request identifier we do not recognise, nothing happens and the user is left on a leftover screen.

Please show a short Chinese message naming the action and its outcome, and close the screen in every case that cannot continue. Approved logins and bindings should carry on as they do today, without an extra message.

The response handler splits on the error code and, for an approved response, on the response type. An approved login goes to the presenter, an approved share calls finish(), and a denial or a cancellation calls finish() as well. None of these closing branches says anything to the user, so three quite different outcomes look identical: the WeChat callback screen disappears and that is all.

The quieter problem is what the branches do not cover. The outer switch names only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and has no default, so a send failure or an unsupported WeChat version falls straight through. The inner switch knows only login and share. The login branch compares the transaction with "1001" and "1002" and does nothing for other values; its own comment admits that this leaves the activity open. In each of those cases the user has to work out that they must press back.

So the need is really one thing: every response that does not continue into the presenter should end the same way, with a sentence and a closed screen. I want that to be a single path, because a message without the close still strands the user, and a close without the message is the silence we have now. A small private helper, finishWithMessage, does both, and each terminal branch calls it.

The message has to name the action, not only the outcome. Someone who cancels a share should not read about a login. The response carries enough to tell: its type separates login from share, and within logins the transaction separates signing in from binding. describeAction turns that into 登录, 绑定 or 分享, with 操作 for any other type. Since the transaction value for binding is now needed in two places, I give both transaction strings names beside the existing type constants. Their values stay "1001" and "1002", because whoever sends the request probably sets the same literals elsewhere.

Take a share that WeChat fails to send, so the error code is ERR_SENT_FAILED and the type is RETURN_MSG_TYPE_SHARE. Under the present lines no case matches, the method returns and the activity stays up. Under the new ones the user reads 分享请求发送失败 and the activity finishes. For a cancelled binding, with ERR_USER_CANCEL and transaction "1002", the present code finishes silently; the new code shows 已取消绑定 and then finishes.

The approved login with an unfamiliar transaction deserves some care. Say the transaction is "1003": today neither comparison holds and nothing follows. I considered treating it as a plain sign-in, but the auth code would then be spent on a flow nobody asked for, possibly signing in a user who meant something else. Reporting 登录失败 and closing is the honest answer. Writing the comparisons with the constant first also means a missing transaction lands in this same branch, where transID.equals would throw at present.

For approved responses of some other type I let the default share the branch used for shares. That gives 操作成功 and closes the activity, where today it would stay open. It is a generic text, but the response was approved and there is nothing further for this screen to do with it. The wording for a share is 分享成功, which only repeats what WeChat reports; the code has no independent way to know whether the post really appeared.

On the error side I separate the cases where the user can do something different. A denial says the authorisation was refused, a cancellation says it was cancelled, and ERR_UNSUPPORT says the current WeChat version does not support the action, which hints at updating it. ERR_SENT_FAILED speaks of the request not being sent. Everything else falls to a default that reads 登录失败, 绑定失败 or 分享失败. The default matters more than the individual texts, since it also covers codes that a later version of the library may introduce.

I choose a toast over a dialog because the activity is about to finish. A dialog would need its window kept alive and a button to dismiss it, which means another stop for a user who only wants to get back to the app. A toast outlives the screen that raised it. I build it from the application context so it does not hold on to the finishing activity. String resources would be the tidier home for the texts, but that reaches beyond this class; the sentences are short and sit next to the codes they explain, so moving them later is easy.

Approved sign-ins and bindings keep calling loginWeixin and bindThirdPart with the same code, and I add no message there. The call has only been handed to the presenter at that point, so announcing success would be premature. The presenter probably reports its own errors through the view, which I would check before anyone adds more text to that path. The terminal branches keep using plain finish(), so nothing beyond this screen is closed by a cancelled or failed login.

Two comments become wrong and need to follow the behaviour: the one in the login branch that says an unknown transaction leaves the activity open, and the opening description of the file, which lists only approved shares, denials and cancellations as closing it. As for the rest of the program, the dependency injection code refers to this activity through its members injector. I touch neither the class name nor any injected member, so that wiring keeps compiling as it is.

A test should feed onResp a response for each combination that matters and check the toast text together with isFinishing(). The ones I would pin first are a cancelled binding, a denied login, a failed share, an unlisted error code, and an approved login with transaction "1003" or none at all. Equally important is the opposite check: an approved login with "1001" calls loginWeixin once, one with "1002" calls bindThirdPart once, and in both cases no toast appears and the handler itself does not finish the activity.

@@ -2,10 +2,13 @@
  * Receives WeChat callbacks. On start it attaches the injected login presenter to this activity
  * and hands the launch intent to the shared WeChat API, which then calls onResp. An approved login
  * response passes its auth code to the presenter, either to sign in or to bind the account,
- * depending on the transaction string. Approved shares, denials and cancellations close the
- * activity. The presenter reports back through finishActivity or toEditUserInfo.
+ * depending on the transaction string. Every other outcome (a finished share, a cancellation, a
+ * denial, a failure) closes the activity with a short message that says how the login, binding or
+ * share ended. The presenter reports back through finishActivity or toEditUserInfo.
  */
 package com.velnerix.ziqiu.wxapi;
+
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -27,6 +30,9 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    private static final String TRANSACTION_LOGIN = "1001"; // 未绑定，直接登录
+    private static final String TRANSACTION_BIND = "1002"; // 退回绑定
 
     @Inject
     LoginPresenterImpl loginPresenter;
@@ -71,23 +77,37 @@
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:// 登录
                         // Only login responses are cast to SendAuth.Resp. A transaction other than
-                        // the two checked values does nothing and leaves this activity open.
+                        // the two checked values cannot be acted on and is reported as a failure.
                         String code = ((SendAuth.Resp) baseResp).code;
                         final String transID = baseResp.transaction;
-                        if (transID.equals("1001")) {//未绑定，直接登录
+                        if (TRANSACTION_LOGIN.equals(transID)) {//未绑定，直接登录
                             loginPresenter.loginWeixin(code);
-                        } else if (transID.equals("1002")) {//退回绑定
+                        } else if (TRANSACTION_BIND.equals(transID)) {//退回绑定
                             loginPresenter.bindThirdPart(code);
+                        } else {//未知请求，无法继续
+                            finishWithMessage(describeAction(baseResp) + "失败");
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:// 分享
-                        finish();
+                    default:// 其他类型
+                        finishWithMessage(describeAction(baseResp) + "成功");
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
+                finishWithMessage(describeAction(baseResp) + "授权被拒绝");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                finish();
+                finishWithMessage("已取消" + describeAction(baseResp));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:// 请求发送失败
+                finishWithMessage(describeAction(baseResp) + "请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:// 微信版本不支持
+                finishWithMessage("当前微信版本不支持" + describeAction(baseResp));
+                break;
+            default:// 其他错误
+                finishWithMessage(describeAction(baseResp) + "失败");
                 break;
         }
     }
@@ -110,4 +130,28 @@
         RegisterActivity.newInstance(mContext);
         finish();
     }
+
+    /**
+     * Names what the user was doing in WeChat, for use in the outcome messages. A login response
+     * counts as a binding only when its transaction says so.
+     */
+    private String describeAction(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return TRANSACTION_BIND.equals(baseResp.transaction) ? "绑定" : "登录";
+            case RETURN_MSG_TYPE_SHARE:
+                return "分享";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Tells the user how the WeChat request ended and closes this activity. The toast uses the
+     * application context because it stays visible after the activity is gone.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
